The map-type popup picks its theme colors with the same long conditional written out five times: twice for the labels in each package branch and once for the background. Each copy checks for an empty string in two ways, so the simple rule, "use the theme color, or white when there is none", is hard to see and easy to change in one place only. Please make that rule readable and state it once. What the popup shows must not change: same colors, same white fallback, and the same failure on a malformed color string.

The popup code sets three colors from the theme: the text of `sportMapStandard`, the text of `sportSatelliteMap` and the background of `map_bgk`. Each one reads a string from `activity.themeColor`, tests it, and either hands it to `Color.parseColor` or takes `R.color.white` through `ContextCompat.getColor`. Because the labels are handled separately in both arms of the package-name check, the same conditional stands there four times, and the background makes it five.

The condition itself is awkward. It reads `standardColor != "" && !TextUtils.isEmpty(standardColor)`, but `TextUtils.isEmpty` is already true for both null and the empty string, so the first half never decides anything. A reader has to stop and work out whether the two halves differ. The line breaks inside the `if` expression make it worse, since the fallback ends up at the tail of a line that starts with a closing parenthesis. Kotlin has `isNullOrEmpty`, which says exactly this in one word and needs no Android import.

Within each arm, `standardColor` and `satelliteColor` are also read from the same property: `secondaryTextColor` in the first arm and `textColor` in the other. The two names suggest that the labels can differ, yet nothing in either arm lets them. One `labelColor` per arm, applied to both views, tells the truth about the design. I keep the two arms as they are, because which property feeds the labels is a real decision and the only thing that separates them.

For the shared rule I want a small private function in this class, taking a `String?` and returning the color as an `Int`. Swapping only the condition for `isNullOrEmpty` in place would remove the double check but leave five copies of the fallback. An extension on `String?` at file level would read well too, but it would need the activity passed in for the color lookup, whereas a member already has `activity`. A local function inside the click handler would work as well, though that `when` is long enough without it.

Taking some values through both forms: with "#FF0000", the present condition is true on both halves and `Color.parseColor` gives opaque red, 0xFFFF0000; the new function finds the string non-empty and makes the same call. With "", the present first half is false and the result is white; the new check is true and returns the same white resource. With null, the present first half is true, because null is not equal to "", but the second half is false, so white again, and `isNullOrEmpty` covers that case directly.

A string such as "notacolor" must keep failing. Today it passes both halves and `Color.parseColor` throws `IllegalArgumentException`, and it still reaches that call afterwards. I do not catch it, since hiding a bad theme value would be a change in behavior. For the same reason I choose `isNullOrEmpty` over `isNullOrBlank`: a single space is non-empty today and goes to the parser, and a blank check would quietly turn it white. The moment of failure for the labels also holds: both use the same string, so a bad one already throws before either label is colored.

With the conditions gone, `TextUtils` has no remaining use in this code, and as far as I know nothing else in the class needs it, so its import goes too; the compiler would flag it at once if I were wrong. `Color` and `ContextCompat` are still needed by the new function. The comment above the background color speaks of the same fallback rule, and that stays accurate, now more literally than before. No signature visible to other code changes, as the new function is private.

A test should pin the popup's colors, not the helper. For each package arm, a theme with a valid label color should give both labels that color, and an empty one should give both white. The background deserves a valid, an empty and a null value, and one malformed string should still raise `IllegalArgumentException`. Since `Color.parseColor` and the resource lookup are Android calls, this probably has to run on a device or under a framework that simulates one.

@@ -11,7 +11,6 @@
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -265,41 +264,18 @@
                 // `IllegalArgumentException` on a non-empty string it can't parse.
                 if (activity.themeColor?.textColor != null) {
                     if (activity.packageName == "com.dradanor.avonsmart") {
-                        val standardColor = activity.themeColor?.secondaryTextColor
-                        sportMapStandard.setTextColor(
-                            if (standardColor != "" && !TextUtils.isEmpty(standardColor)) Color.parseColor(
-                                standardColor
-                            ) else ContextCompat.getColor(activity, R.color.white)
-                        )
-                        val satelliteColor = activity.themeColor?.secondaryTextColor
-                        sportSatelliteMap.setTextColor(
-                            if (satelliteColor != "" && !TextUtils.isEmpty(satelliteColor)) Color.parseColor(
-                                satelliteColor
-                            ) else ContextCompat.getColor(activity, R.color.white)
-                        )
+                        val labelColor = colorOrWhite(activity.themeColor?.secondaryTextColor)
+                        sportMapStandard.setTextColor(labelColor)
+                        sportSatelliteMap.setTextColor(labelColor)
                     } else {
-                        val standardColor = activity.themeColor?.textColor
-                        sportMapStandard.setTextColor(
-                            if (standardColor != "" && !TextUtils.isEmpty(standardColor)) Color.parseColor(
-                                standardColor
-                            ) else ContextCompat.getColor(activity, R.color.white)
-                        )
-                        val satelliteColor = activity.themeColor?.textColor
-                        sportSatelliteMap.setTextColor(
-                            if (satelliteColor != "" && !TextUtils.isEmpty(satelliteColor)) Color.parseColor(
-                                satelliteColor
-                            ) else ContextCompat.getColor(activity, R.color.white)
-                        )
+                        val labelColor = colorOrWhite(activity.themeColor?.textColor)
+                        sportMapStandard.setTextColor(labelColor)
+                        sportSatelliteMap.setTextColor(labelColor)
                     }
 
                     // Same fallback rule, e.g. "#FF0000" gives a red background and "" gives
                     // white.
-                    val backgroundColor = activity.themeColor?.backgroundColor
-                    map_bgk.setBackgroundColor(
-                        if (backgroundColor != "" && !TextUtils.isEmpty(backgroundColor)) Color.parseColor(
-                            backgroundColor
-                        ) else ContextCompat.getColor(activity, R.color.white)
-                    )
+                    map_bgk.setBackgroundColor(colorOrWhite(activity.themeColor?.backgroundColor))
                 }
                 activity.backIcon?.setOnClickListener(TrajectoryClickListener(activity, 7))
                 activity.locateIcon?.setOnClickListener(TrajectoryClickListener(activity, 8))
@@ -364,4 +340,13 @@
             }
         }
     }
+
+    // Parses a theme color string; null or empty gives white. A non-empty string that
+    // `Color.parseColor` can't parse still throws `IllegalArgumentException`.
+    private fun colorOrWhite(color: String?): Int =
+        if (color.isNullOrEmpty()) {
+            ContextCompat.getColor(activity, R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
 }
